When an event summary arrives without one of its required elements, the failure says which elements are absent but not which event lacked them. Summaries are also read as lists, so one bad entry is hard to trace. An element that appears twice in the same summary passes without any trace at all.

In both cases we want a warning in the log that gives the event's public id and slug and names the elements concerned. Decoded values and the exceptions thrown must stay as they are, and ordinary absent optional elements should not be logged.

The constructor receives everything needed to identify a bad event and then drops it. When the mask does not cover 271, it calls E6.M_2.e with seen0, 271 and the descriptor, and nothing else. Those three arguments can say which elements are absent, but public_id and slug sit in the parameter list unused at that moment. The API client decodes lists of these summaries, so a failure of this kind leaves whoever reads it with an element name and no idea which entry to look at.

The second gap is in the read loop. Each turn takes an index from decodeElementIndex and goes straight into the switch. Nothing there asks whether that element has been read before, although seen already holds the answer. If a summary carries the same element twice, the later value probably replaces the earlier one, and the object that comes out looks perfectly normal. That is a sign of a faulty producer, and today nobody can learn of it from this side.

I want to log rather than change the exception. Wrapping or replacing what E6.M_2.e throws could break callers that catch a particular type or read its text, and a repeated element is not an error today, so it must not become one. A warning just before the existing call, and another just before the object is built, leave both outcomes alone. java.util.logging comes with the standard library, so no dependency is needed. I keep one logger in a private static field, named after the class.

Both warnings need to turn a bit mask into element names. I put that in one small private helper that walks the descriptor's indices and appends getElementName for every bit set. Taking the names from the descriptor means the log uses the serialized names, such as starts_at, which are what one searches for in a payload. A second hand-written table of names would only drift from the descriptor.

Take a summary with public id "ev-7" and slug "picnic" that has every element from 0 to 7 and no starts_at. Its mask is 255, and 255 & 271 is 15, so it is rejected. Under the present lines only 255, 271 and the descriptor go on to the failure. With the new lines, 271 & ~255 is 256, bit 8, and the log first says "Event public_id=ev-7, slug=picnic lacks required elements [starts_at]"; then the same call is made with the same arguments. Now take the same event complete, but with starts_at sent twice. Today it decodes silently. In the new loop the second index 8 finds bit 256 already in seen, repeated becomes 256, and after endStructure the log says "Event public_id=ev-7, slug=picnic repeats elements [starts_at]".

The loop check needs bounds. The index is -1 at the end of the structure, and an unexpected index could be larger than the element count. Java takes an int shift distance modulo 32, so 1 << 40 equals 1 << 8, and an index of 40 would look like a repeat of starts_at. I therefore test the bit only for indices from 0 up to the descriptor's element count, and leave all others to the switch as before. I report repeats once, after the loop, because public_id may come later in the input than the repeated element. If decoding fails halfway, the repeat warning is not written, which I accept.

If public_id itself is absent, the warning prints null for it and the slug still helps; if both are absent, the message at least names both as missing. I log only these two identifiers and the element names, since titles, venue or registration items add nothing to tracing and some of that may be personal. Absent optional elements stay unlogged, because they are a normal input and a line for each would bury the real warnings.

A test should attach a handler to the logger and pin down four things: one warning with the id, slug and starts_at for the first example, along with the same exception as today; one warning for the repeated element, with the decoded object equal to what it is now; one warning only when an element comes three times; and no warning for a summary that merely leaves out optional elements. It is also worth checking a list where only the second entry is bad, since that is the case this is for.

@@ -11,6 +11,7 @@
 package com.renvovex.app.data;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import hashing.StringHashing;
 import kotlin.collections.EmptyList;
@@ -33,6 +34,11 @@
 
     public static final EventSummaryDtoCompanion Companion = new EventSummaryDtoCompanion();
 
+    /**
+     * Receives a warning for each summary that lacks required elements or repeats an element.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EventSummaryDto.class.getName());
+
 
     public static KSerializer<EventSummaryDto> serializer() {
 
@@ -120,6 +126,9 @@
             // Example: seen0 = 255 lacks bit 256 (starts_at), so 255 & 271 = 15, which is not 271,
             // and this branch runs. seen0 = 511 includes all five required bits and passes.
             // Because of the throw that follows, no assignment below runs for a rejected mask.
+            // The exception gets only the masks and the descriptor, so the event is named in the
+            // log first.
+            LOGGER.warning("Event public_id=" + public_id + ", slug=" + slug + " lacks required elements [" + elementNames(271 & ~seen0) + "]");
             E6.M_2.e(seen0, 271, EventSummaryDto.$serializer.INSTANCE.getDescriptor());
             throw null;
         }
@@ -198,6 +207,24 @@
      */
     public final String getPublicId() {
         return this.publicId;
+    }
+
+    /**
+     * Lists the serialized names of the elements whose bits are set in mask, in descriptor order
+     * and separated by commas. Example: 257 gives "public_id, starts_at".
+     */
+    private static String elementNames(int mask) {
+        SerialDescriptor serialDescriptor = EventSummaryDto.$serializer.INSTANCE.getDescriptor();
+        StringBuilder names = new StringBuilder();
+        for (int index = 0; index < serialDescriptor.getElementsCount(); index++) {
+            if ((mask & (1 << index)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(serialDescriptor.getElementName(index));
+            }
+        }
+        return names.toString();
     }
 
     @Override
@@ -431,9 +458,15 @@
             int seen = 0;
             boolean allowProxyRegistration = false;
             boolean allowSpotRegistration = false;
+            // Bit n of repeated is set once element n has been met a second time
+            int repeated = 0;
             boolean reading = true;
             while (reading) {
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                // Shifts wrap at 32, so only indices the descriptor defines are tested.
+                if (index >= 0 && index < serialDescriptor.getElementsCount() && (seen & (1 << index)) != 0) {
+                    repeated |= 1 << index;
+                }
                 switch (index) {
                     case -1:
                         reading = false;
@@ -519,6 +552,10 @@
             // endStructure runs before the constructor, so a missing required key is reported only
             // after the whole structure has been consumed.
             compositeDecoder.endStructure(serialDescriptor);
+            // Reported only here because public_id and slug may follow the repeated element.
+            if (repeated != 0) {
+                LOGGER.warning("Event public_id=" + publicId + ", slug=" + slug + " repeats elements [" + elementNames(repeated) + "]");
+            }
             return new EventSummaryDto(seen, publicId, slug, titleBn, titleEn, eventType, status, venueName, venueAddress, startsAt, endsAt, registrationDeadline, capacity, allowProxyRegistration, allowSpotRegistration, currency, items);
         }
 
